The confirmation dialog on the unloading screen only asks whether to confirm, so a driver agrees without seeing what is about to be submitted. A mistyped quantity or a wrong preselected vehicle slips through easily. The dialog should keep its question and also repeat the entered quantity with its unit, the selected vehicle and any remark, saying plainly when quantity or vehicle is still blank.

Tapping tvSure builds an AskDialog whose content is the fixed text 是否确认卸货, and its right-hand button calls unLoadRequest on the presenter. The dialog is the last stop before the request goes out, yet it carries none of the values being confirmed. Someone who typed 125 instead of 12.5, or whose vehicle field holds the wrong plate, gets exactly the same question as someone who filled in everything correctly. The question is only useful as a check if it shows what is being agreed to.

I build the text in a small private method, buildConfirmContent, and hand its result to setContent. The dialog is created inside the click subscription, so the method runs on every tap and picks up the current contents of the fields. I read the values from the views rather than from the presenter: the driver should see the same characters as on the screen, and I would have to check whether the presenter offers getters for them. The captions come from labelWeight and labelCar for the same reason, so the wording in the dialog cannot drift from the wording on the form. A dedicated summary dialog would be far heavier than a few extra lines in the existing one.

Blank fields need a decision. An empty quantity reads 未填写 without a unit after it, since a unit standing alone would look like a broken value, and an empty vehicle reads 未选择. A remark is probably optional, so its line simply disappears when there is none. I do not block confirmation on a blank field: whether the request may go out like that is probably the presenter's or the server's decision, and the right-hand button keeps calling unLoadRequest as it does now. The receipt photo stays out of the summary, as the text has no natural value to repeat for it.

Take a quantity of 12.5, a unit label reading 吨, the plate 沪A12345 and no remark, with captions 卸货数量 and 运输车辆. Today the content is just 是否确认卸货. With the new method it is that same question, then 卸货数量：12.5吨 on a second line and 运输车辆：沪A12345 on a third. With quantity and vehicle both empty, today's text is again the bare question, while the new one ends in 卸货数量：未填写 and 运输车辆：未选择.

A test should pin down those two cases, plus one with a remark, which adds a fourth line starting with 备注：, and one with a remark of spaces only, which adds nothing because the values are trimmed. It should also change the quantity after cancelling and tap again, to show that the text is rebuilt. What still has to be checked on a device is that AskDialog lays out several lines properly, especially with a long remark; it probably uses an ordinary text view, which honours the line breaks.

@@ -81,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question, then the quantity with its unit,
+     * the vehicle and, if there is one, the remark. The values and captions are read from the
+     * views, so the dialog repeats what the screen shows at the moment of the tap.
+     */
+    private String buildConfirmContent() {
+        String quantity = mBinding.edtWeight.getText().toString().trim();
+        String plateNumber = mBinding.tvSelectedCar.getText().toString().trim();
+        String remark = mBinding.edtRemark.getText().toString().trim();
+
+        StringBuilder content = new StringBuilder("是否确认卸货");
+        content.append("\n").append(mBinding.labelWeight.getText()).append("：");
+        // The unit is left out when there is no number for it to follow.
+        if (TextUtils.isEmpty(quantity)) {
+            content.append("未填写");
+        } else {
+            content.append(quantity).append(mBinding.labelUnit.getText());
+        }
+        content.append("\n").append(mBinding.labelCar.getText()).append("：")
+                .append(TextUtils.isEmpty(plateNumber) ? "未选择" : plateNumber);
+        if (!TextUtils.isEmpty(remark)) {
+            content.append("\n备注：").append(remark);
+        }
+        return content.toString();
+    }
+
     @Override
     protected void initView() {
         // TextUtils.isEmpty is true for null or zero length, so a waybill with no refuse reason
@@ -153,7 +179,7 @@
         // nothing.
         clickView(mBinding.tvSure)
                 .subscribe(o -> new AskDialog.Builder()
-                        .setContent("是否确认卸货")
+                        .setContent(buildConfirmContent())
                         .setLeftText("取消")
                         .setRightText("确认")
                         .setOnRightClickListener(v -> getPresenter().unLoadRequest())
